The second language screen keeps the user's current choice in two forms, a row position and a language. Opening the screen and tapping a row each repeat the same steps to keep the two in step. Nothing on the screen needs the position once the language is known, so the extra state only gives the two a chance to drift apart. Please have the screen hold the choice once and derive it in one place. Behaviour must stay the same: the row passed in by the previous screen starts out selected, the first row is used when none is passed, and later taps replace the choice.

The screen records one fact twice. When it opens, setupViews stores the incoming position in positionSelected and later turns it into selectedLanguage with languageAdapter.getAt(positionSelected).locale. When a row is tapped, onLanguageSelected writes positionSelected again and runs exactly the same lookup. So there are two fields for one choice and two copies of the rule that links them, and both have to be kept right by hand.

Looking at who reads positionSelected makes the awkwardness clearer. In setupViews it carries the value from the intent down to the adapter call and the lookup. In onLanguageSelected it is assigned from position and read back on the next line. It is private, so no other class can depend on it. It acts as a local variable that happens to live for as long as the activity does, and a reader has to check every use before being sure of that.

The restore block has a smaller problem of its own. It opens languageAdapter.apply, then uses a this@apply qualifier for one call and names languageAdapter again for the next, while itemCount comes from the implicit receiver. That is three ways of reaching the same object in two statements. It also passes defaultIndex as the start of the redraw range, although that constant is the fallback for a missing extra. If someone later changed the fallback to 2, rows 0 and 1 would silently drop out of the redraw.

I want selectedLanguage to be the only choice the activity keeps. The position becomes a plain value: a local read from the intent on opening, and the callback parameter on a tap. Both go through one small function, selectLocaleAt, which holds the single lookup. The opening steps move together into restoreSelectionFromIntent, so reading the extra, marking the row, redrawing and taking the locale sit side by side instead of being split between the two ends of setupViews.

The opposite choice would be to keep the position and compute the language from it on demand. That does not suit this class, because selectedLanguage is not declared beside positionSelected and probably belongs to the base class, whose save step most likely reads it. Another option is to use language.locale in onLanguageSelected, since the item is already passed in. It is probably equal to what getAt(position) returns, but that rests on how the adapter makes the callback, so I keep the lookup by position and leave the source of the value alone.

Take an intent whose KEY_POSITION_SELECTED is 3. At present positionSelected becomes 3, the adapter is told to mark 3, rows are redrawn from 0 for itemCount rows, and selectedLanguage becomes the locale at index 3. With the new lines the local position is 3, the adapter gets the same two calls with the same arguments, and selectLocaleAt(3) assigns the locale at index 3. If the user then taps row 5, both forms finish with the locale at index 5; the only difference is that no separate 5 is left in a field.

With no extra, getIntExtra returns defaultIndex, which is 0, so the first row is marked and its locale chosen, as now. An index beyond the list is handled no differently: it still reaches notifySelectedBySharedPreference first and getAt last, with whatever those do for a bad index. I add no clamping, since that would alter results and belongs to a separate decision. LanguageFO1Activity starts this screen through an explicit intent, and that way in stays as it is, so the extra keeps its name and its integer type.

Timing deserves some thought. The extra is now read at the end of setupViews rather than at the start, after the native ad call and the list setup. Neither should touch the activity's intent, so the value ought to be the same. The one theoretical difference is if the list setup or the marking call invoked onLanguageSelected by itself, because the old field would then pick up that position before the lookup. The callback is probably tied to taps only, but it is worth confirming in the adapter.

defaultIndex stays public and keeps its value, since other code may refer to it, but its job narrows to the fallback and I say so in a comment. The redraw starts at a literal 0, which is what covering every row means. The header comment names positionSelected as something later taps update, so it has to be reworded along with the code, and the remark about pressing done straight away moves to the function that makes it true.

FirstOpenFlowTest already builds this activity from an intent, so that is the natural place to pin the behaviour down. Three cases matter: an extra of 3 gives the locale at index 3 before any tap, a missing extra gives the locale at index 0, and a selection at 5 after opening with 3 gives the locale at 5. If selectedLanguage is not reachable from a test, the saved language after pressing done should serve as the observable result. All three should hold both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Second language screen, opened by LanguageFO1Activity with the tapped position. setupViews shows
- * the duplicate native ad, marks that position as selected, and sets selectedLanguage from it.
- * Later taps only update positionSelected and selectedLanguage, and the done button saves and
+ * the duplicate native ad, then marks that position as selected and sets selectedLanguage from it.
+ * selectedLanguage is the only record of the choice kept here: positions are turned into a locale
+ * as they arrive. Later taps only update selectedLanguage, and the done button saves and
  * continues.
  */
 package com.talvinia.app.firstopen
@@ -23,9 +24,6 @@
 
 
    override fun setupViews() {
-      // Falls back to index 0 when the extra is absent.
-      positionSelected = intent.getIntExtra("KEY_POSITION_SELECTED", defaultIndex)
-
       showNativeAd(
          this,
          AdHolder.nativeLanguageDup,
@@ -42,15 +40,22 @@
 
       binding.btnAction.setOnClickListener {
       }
-      // Restore the selection made on the previous language screen
-      languageAdapter.apply {
-         this@apply.notifySelectedBySharedPreference(positionSelected)
-         // Redraws every row from index 0 through itemCount, so both the old and the new selection
-         // marks refresh.
-         languageAdapter.notifyItemRangeChanged(defaultIndex, itemCount)
-      }
-      // Set before any tap, so pressing done straight away uses the language tapped on FO1.
-      selectedLanguage = languageAdapter.getAt(positionSelected).locale
+
+      restoreSelectionFromIntent()
+   }
+
+   /**
+    * Restores the selection made on the previous language screen. The locale is set before any tap,
+    * so pressing done straight away uses the language tapped on FO1.
+    */
+   private fun restoreSelectionFromIntent() {
+      // Falls back to defaultIndex when the extra is absent.
+      val position = intent.getIntExtra("KEY_POSITION_SELECTED", defaultIndex)
+
+      languageAdapter.notifySelectedBySharedPreference(position)
+      // Redraws every row, so both the old and the new selection marks refresh.
+      languageAdapter.notifyItemRangeChanged(0, languageAdapter.itemCount)
+      selectLocaleAt(position)
    }
 
    override fun onStart() {
@@ -72,12 +77,18 @@
       position: Int,
    ) {
       // Unlike FO1, a tap stays on this screen and only records the new choice.
-      this.positionSelected = position
-      selectedLanguage = languageAdapter.getAt(positionSelected).locale
+      selectLocaleAt(position)
    }
 
    override fun onLanguagesLoaded() {
       binding.rvLanguage.adapter = languageAdapter
+   }
+
+   /**
+    * Makes the language at [position] the current choice, both on opening and on a tap.
+    */
+   private fun selectLocaleAt(position: Int) {
+      selectedLanguage = languageAdapter.getAt(position).locale
    }
 
    /**
@@ -86,9 +97,8 @@
     */
    private val adShown = MutableStateFlow(false)
 
-   private var positionSelected: Int = defaultIndex
-
    companion object {
+      // Row selected when the opening intent carries no position.
       const val defaultIndex = 0
    }
 }
